The transport tests check the data a chest, furnace or spawner carries, but not that the block actually moved. The chest and the furnace only ever go back to their own spot. Nothing checks that the original spot is empty after a pickup. A transport that copied the block and left the original behind would still pass.

The tests should pin down that:
- the source spot is emptied on pickup;
- special blocks reach a different spot with their data intact;
- both halves of a double chest are refused;
- protected chests and furnaces are refused on a real click, not only through the direct pickup check;
- a carried furnace stops when its single fuel item is used up.

The suite drives the companion mainly through clicks, though pickupRules calls canPickup directly. clickBlock posts a RightClickBlock event for the sneaking owner, ticks the level and returns the newest overlay message. The special-block checks compare savedData, the block entity data without metadata, before pickup and after placement. The comment in savedData says this is so a block moved to another position can still compare equal. In practice only the spawner test uses that: it goes from (3, 0, 0) to (3, 0, 2). movesAChest and every smeltWhileCarried call put the block back where it came from.

That leaves a real hole. In movesAChest the data check after the final click is that savedData(CHEST_POS) equals chestData. Suppose a transport left the original chest in place and also handed a copy to the companion. The earlier check that the carried block is a chest passes. The final equality passes too, because the untouched original still holds 5 diamonds in slot 0 and 9 chests in slot 26. The same goes for movesASpawner: nobody looks at spawnerPos after the pickup. A duplicated spawner would give a passing test and a second spawner in the world. For a mod that moves containers and spawners, duplication is the worst failure, so the source spot needs checking.

The most direct way is a small assertion helper, assertCarriedFrom(pos, block). It checks that the given position is air and that the companion's carried block is that block. It mirrors the existing check in carriesAndPlacesABlock for stone at (7, -1, 5), which tests isAir and getCarriedBlock().is(Blocks.STONE) together. I put the check into pickUpFilledChest itself. Then both movesAChest and dropsTheChestOnDeath get it for free, and the death test keeps its current expectations. pickUpFilledChest also starts checking that the pickup click returns a message starting with "Bloque seleccionado: ". That is the prefix carriesAndPlacesABlock already expects from a collection order.

Moving to a different spot also needs a second helper, placeAt(x, y, z). It clicks the block below the target, asserts the message "Colocación asignada: [x, y, z]" and returns the newest message after 60 ticks. This is exactly the sequence carriesAndPlacesABlock spells out for [-4, 0, -4], with 60 ticks as the time budget. I switch that test to the helper and name the success text PLACED. The assertions it makes stay the same: the assignment message, then "Tu Enderman colocó el bloque." after 60 ticks. The comment above it still describes that accurately.

The new chest test picks up the filled chest and first tries a spot that is taken. Bedrock stands at (-2, 0, 3) and the click is on (-2, -1, 3). That must give "El lugar está ocupado." and the companion must keep the chest. It then places the chest at (-2, 0, -3), well away from the left-half chest scenario. It checks that the saved data there equals chestData, that CHEST_POS is air and that the hands are empty.

Finally it collects the placed chest again. This shows the placed chest is an ordinary, collectable block and the pending chest cargo was cleared. If the cargo were still pending, canPickup would refuse, as pickupRules shows for HAS_CHEST_CARGO.

For the furnace, a round trip through smeltWhileCarried cannot test data preservation on its own, because the furnace keeps smelting and its data legitimately changes. So the move test fills only the result slot with 4 iron ingots. It does not call loadBlockData, so cooking progress starts at 0, there is no fuel and nothing to smelt. Under the behaviour shown in portableSmeltingBranches, nothing should change while carried: unlit progress only falls, and it is already 0. The data saved at FURNACE_POS must then equal the data at (-3, 0, 4), and the ingots must read "4 minecraft:iron_ingot" there.

In movesASpawner I do not chain a second move. A placed spawner ticks, and with the owner nearby its spawn delay could change between placement and the next pickup. That would make an equality check depend on spawner timing. Instead I check the pickup message, call assertCarriedFrom(spawnerPos, Blocks.SPAWNER) after the pickup, and assert that spawnerPos is air and the hands are empty after placement. The existing equality at (3, 0, 2) still runs immediately after placement, as it does today.

The double chest check covers only ChestType.LEFT. A rule that looked for LEFT specifically, instead of "not SINGLE", would let the right half through and break the pair. I loop over RIGHT and then LEFT at (3, 0, 2), expecting CANNOT_PICK_UP and empty hands each time. LEFT goes last on purpose, so the rest of movesAChest sees exactly the world it sees today. The following click on (3, -1, 1) is expected to leave the chest carried, and that may depend on the left half standing next to it.

pickupRules calls canPickup directly for lock, CustomName and LootTable, but no test shows a click honouring those rules. The barrel and bedrock refusals show the click path reports CANNOT_PICK_UP, so I add a click-level test using the same loadBlockData keys. The chest is refused for all three keys and the furnace for lock and CustomName. The LootTable case for the furnace is allowed in pickupRules, so it is left out here rather than asserted both ways. After each refusal, one tick passes and the block must still stand there with the companion's hands empty.

The furnace test leaves one more branch open: fuel running out during a carry. From furnaceSmeltsWhileCarried, the tick that consumes coal sets the burn time to 1600 and progress rises by one. After 400 ticks the burn time is 1201, so it drops by one per later tick. Progress starts at 10, reaches 200 on tick 190, resets, and completes again every 200 ticks.

Take 10 raw iron and 1 coal for 1700 ticks. Items finish on ticks 190, 390 and so on up to 1590, which makes 8 ingots. The burn time reaches 0 on tick 1601, before a ninth item could finish. The furnace must then hold 2 raw iron, an empty fuel slot, 8 ingots and lit_time_remaining 0. I leave cooking_time_spent unasserted here. What happens to progress on the tick the fire goes out is not pinned down by the existing branches.

All new code uses only calls the file already makes in the same way. That includes placeBlock, clickBlock, lastMessageAfter, savedData, loadBlockData, smeltWhileCarried, the Container slot accessors, getCarriedBlock().is, and the ChestBlock.TYPE and ChestType values. No import changes are needed. No existing assertion is dropped or weakened. The header comment gains a sentence saying blocks moved to a new spot must keep their data and leave their old spot empty, since that is now what the suite checks.

@@ -3,7 +3,8 @@
  * companion to collect it, and right-clicking another block assigns where to place it on top.
  * clickBlock posts the interact event directly, ticks the level and returns the newest overlay
  * message. Chests, furnaces and spawners must keep their block entity data while carried, and a
- * carried furnace must keep smelting. Refusals, failed trips and pickup rules are checked as well.
+ * carried furnace must keep smelting. Blocks moved to a new spot must keep their data there and
+ * leave their old spot empty. Refusals, failed trips and pickup rules are checked as well.
  */
 package tordeBex.enderman_domesticado;
 
@@ -43,6 +44,7 @@
 
 class EndermanTransportTest {
     static final String CANNOT_PICK_UP = "Tu Enderman no puede recoger este bloque.";
+    static final String PLACED = "Tu Enderman colocó el bloque.";
     static final BlockPos CHEST_POS = new BlockPos(3, 0, 0);
     static final BlockPos FURNACE_POS = new BlockPos(3, 0, 2);
     ServerLevel level;
@@ -92,6 +94,21 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    void assertCarriedFrom(BlockPos pos, Block block) {
+        // A finished pickup leaves air where the block stood and that block in the companion's
+        // hands.
+        assertTrue(level.getBlockState(pos).isAir());
+        assertTrue(companion.getCarriedBlock().is(block));
+    }
+
+    String placeAt(int blockX, int blockY, int blockZ) {
+        // Assigns the spot by clicking the block below it, checks the assignment message and
+        // returns the newest message after 60 ticks, enough to walk across the floor and place.
+        assertEquals("Colocación asignada: [" + blockX + ", " + blockY + ", " + blockZ + "]",
+                clickBlock(blockX, blockY - 1, blockZ, 0));
+        return lastMessageAfter(60);
+    }
+
     CompoundTag savedData(BlockPos pos) {
         // Data without metadata leaves out the id and coordinates, so a block moved to another
         // position can still compare equal.
@@ -115,7 +132,9 @@
         chest.setItem(0, new ItemStack(Items.DIAMOND, 5));
         chest.setItem(26, new ItemStack(Items.CHEST, 9));
         var chestData = savedData(CHEST_POS);
-        clickBlock(3, 0, 0, 1);
+        // The pickup is confirmed after one tick: the chest is gone from CHEST_POS and carried.
+        assertTrue(clickBlock(3, 0, 0, 1).startsWith("Bloque seleccionado: "));
+        assertCarriedFrom(CHEST_POS, Blocks.CHEST);
         return chestData;
     }
 
@@ -134,8 +153,7 @@
         assertEquals("El lugar está ocupado.", clickBlock(4, -1, 2, 0));
         // Clicking (-4, -1, -4) assigns the block above it, [-4, 0, -4]. It must be placed within
         // 60 ticks.
-        assertEquals("Colocación asignada: [-4, 0, -4]", clickBlock(-4, -1, -4, 0));
-        assertEquals("Tu Enderman colocó el bloque.", lastMessageAfter(60));
+        assertEquals(PLACED, placeAt(-4, 0, -4));
         assertTrue(level.getBlockState(new BlockPos(-4, 0, -4)).is(Blocks.STONE) && companion.getCarriedBlock() == null);
         // With the companion removed, any click must report that no tamed Enderman is near.
         companion.discard();
@@ -144,9 +162,13 @@
 
     @Test
     void movesAChest() {
-        // A chest that is the left half of a double chest must be refused.
-        level.setBlock(new BlockPos(3, 0, 2), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, ChestType.LEFT), 3);
-        assertEquals(CANNOT_PICK_UP, clickBlock(3, 0, 2, 0));
+        // A chest that is either half of a double chest must be refused. The left half is set
+        // last and stays at (3, 0, 2) for the rest of the test.
+        for (var type : new ChestType[] {ChestType.RIGHT, ChestType.LEFT}) {
+            level.setBlock(new BlockPos(3, 0, 2), Blocks.CHEST.defaultBlockState().setValue(ChestBlock.TYPE, type), 3);
+            assertEquals(CANNOT_PICK_UP, clickBlock(3, 0, 2, 0));
+            assertTrue(companion.getCarriedBlock() == null);
+        }
         var chestData = pickUpFilledChest();
         // After this click and one tick, the chest must still be carried.
         clickBlock(3, -1, 1, 1);
@@ -154,6 +176,25 @@
         // Putting the chest back on (3, 0, 0) must restore exactly the data saved before pickup.
         clickBlock(3, -1, 0, 1);
         assertEquals(chestData, savedData(CHEST_POS));
+    }
+
+    @Test
+    void movesAChestToANewSpot() {
+        var chestData = pickUpFilledChest();
+        // The carried chest is refused on a spot that is taken, like any other cargo, and stays
+        // in the companion's hands.
+        placeBlock(-2, 0, 3, Blocks.BEDROCK);
+        assertEquals("El lugar está ocupado.", clickBlock(-2, -1, 3, 0));
+        assertTrue(companion.getCarriedBlock().is(Blocks.CHEST));
+        // A free spot away from other chests takes it, and the contents arrive with it while the
+        // old spot stays empty.
+        var moved = new BlockPos(-2, 0, -3);
+        assertEquals(PLACED, placeAt(-2, 0, -3));
+        assertEquals(chestData, savedData(moved));
+        assertTrue(level.getBlockState(CHEST_POS).isAir() && companion.getCarriedBlock() == null);
+        // The placed chest is an ordinary chest again, so it can be collected once more.
+        assertTrue(clickBlock(-2, 0, -3, 60).startsWith("Bloque seleccionado: "));
+        assertCarriedFrom(moved, Blocks.CHEST);
     }
 
     @Test
@@ -170,13 +211,44 @@
     }
 
     @Test
+    void carriedFurnaceStopsWhenFuelRunsOut() {
+        // One coal lasts 1600 ticks. Cooking starts at 10, so the first item is done on tick 190
+        // and one more every 200 ticks after it, the last on tick 1590. After 1700 carried ticks 8
+        // of the 10 raw iron are smelted, the fuel slot is empty and nothing burns any more.
+        var furnace = smeltWhileCarried(1700, new ItemStack(Items.RAW_IRON, 10), new ItemStack(Items.COAL));
+        assertEquals("2 minecraft:raw_iron", furnace.getItem(0).toString());
+        assertTrue(furnace.getItem(1).isEmpty());
+        assertEquals("8 minecraft:iron_ingot", furnace.getItem(2).toString());
+        assertEquals((short) 0, savedData(FURNACE_POS).get("lit_time_remaining"));
+    }
+
+    @Test
     void movesASpawner() {
         var spawnerPos = placeBlock(3, 0, 0, Blocks.SPAWNER);
         ((SpawnerBlockEntity) level.getBlockEntity(spawnerPos)).setEntityId(EntityType.ZOMBIE, companion.getRandom());
         var spawnerData = savedData(spawnerPos);
-        clickBlock(3, 0, 0, 1);
+        assertTrue(clickBlock(3, 0, 0, 1).startsWith("Bloque seleccionado: "));
+        assertCarriedFrom(spawnerPos, Blocks.SPAWNER);
         clickBlock(3, -1, 2, 1);
         assertEquals(spawnerData, savedData(new BlockPos(3, 0, 2)));
+        // The spawner must not be left behind at its old spot.
+        assertTrue(level.getBlockState(spawnerPos).isAir() && companion.getCarriedBlock() == null);
+    }
+
+    @Test
+    void movesAFurnaceToANewSpot() {
+        // Only the result slot is filled and cooking progress is 0, so nothing can smelt or burn
+        // while it is carried and its data must arrive unchanged.
+        var furnace = (Container) level.getBlockEntity(placeBlock(3, 0, 2, Blocks.FURNACE));
+        furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 4));
+        var furnaceData = savedData(FURNACE_POS);
+        assertTrue(clickBlock(3, 0, 2, 1).startsWith("Bloque seleccionado: "));
+        assertCarriedFrom(FURNACE_POS, Blocks.FURNACE);
+        var moved = new BlockPos(-3, 0, 4);
+        assertEquals(PLACED, placeAt(-3, 0, 4));
+        assertEquals(furnaceData, savedData(moved));
+        assertEquals("4 minecraft:iron_ingot", ((Container) level.getBlockEntity(moved)).getItem(2).toString());
+        assertTrue(level.getBlockState(FURNACE_POS).isAir() && companion.getCarriedBlock() == null);
     }
 
     @Test
@@ -215,6 +287,25 @@
             // allowed.
             assertEquals(key.equals("LootTable"), EndermanFurnaceTransport.canPickup(level, companion, FURNACE_POS, furnace));
             assertTrue(EndermanSpawnerTransport.canPickup(level, companion, spawnerPos, spawner));
+        }
+    }
+
+    @Test
+    void refusesProtectedBlocksOnClick() {
+        // The keys that make canPickup refuse a block must make a click refuse it too. After one
+        // tick the block still stands where it was and the companion's hands stay empty.
+        placeBlock(3, 0, 0, Blocks.CHEST);
+        placeBlock(3, 0, 2, Blocks.FURNACE);
+        for (var key : new String[] {"lock", "CustomName", "LootTable"}) {
+            loadBlockData(CHEST_POS, key);
+            assertEquals(CANNOT_PICK_UP, clickBlock(3, 0, 0, 1));
+            assertTrue(level.getBlockState(CHEST_POS).is(Blocks.CHEST) && companion.getCarriedBlock() == null);
+        }
+        // The furnace is refused for lock and name only, as in pickupRules.
+        for (var key : new String[] {"lock", "CustomName"}) {
+            loadBlockData(FURNACE_POS, key);
+            assertEquals(CANNOT_PICK_UP, clickBlock(3, 0, 2, 1));
+            assertTrue(level.getBlockState(FURNACE_POS).is(Blocks.FURNACE) && companion.getCarriedBlock() == null);
         }
     }
 
